History deserialization does not follow the decoder contract in two ways. First, it never asks whether the decoder delivers elements in plain order. A format that hands over all nine fields sequentially, without reporting indices, is still driven through the index loop, and may fail or report id as missing. Second, an index outside the nine known elements crashes with an array bounds error instead of a serialization error. Decoding should read sequential input in descriptor order and reject unknown indices with a proper serialization exception, so callers can handle bad input.

Today deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex until it returns DECODE_DONE and dispatches on the index. Indices 3 and 8 are read as longs and 4 and 5 as nullable strings. Every other value falls into a final else that writes ints[index]. That else is meant for 0, 1, 2, 6 and 7, but nothing limits it to them.

The first weakness is that final else. CompositeDecoder can return values other than 0 to 8 and DECODE_DONE. UNKNOWN_NAME (-3) is the obvious one, and a misbehaving decoder could return something like 9. For -3 the loop first sets seen |= 1 << -3, which in Java is 1 << 29. It then evaluates ints[-3] and throws ArrayIndexOutOfBoundsException. For 9 it sets bit 9 and fails on ints[9] the same way. Neither of these is a serialization error. A caller that catches SerializationException around history decoding, as the JSON list path probably does, does not catch this, and the message says nothing about the input.

The second weakness is that the method never calls decodeSequentially. The contract is that a decoder returning true there supplies every element in descriptor order. Such a decoder need not support decodeElementIndex at all. Driving it through the loop is undefined. It may throw, or it may return DECODE_DONE at once. In that second case seen stays 0, 0 & 1 is 0, and throwMissingFieldException fires for id even though the data contains it. Every element here is known up front and the order is fixed by NAMES, so reading by position is straightforward.

For the sequential case I add a branch right after beginStructure. When decodeSequentially is true it reads indices 0 through 8 with the same element calls the loop uses: ints for 0, 1, 2, 6 and 7, longs for 3 and 8, and TEXT for 4 and 5. It builds the WatchHistoryItem directly from those reads, ends the structure and returns. I pass the reads straight as constructor arguments because Java guarantees left-to-right argument evaluation, so the calls happen in index order. That also avoids re-indenting the whole loop into an else block. The missing-field check is not needed on this path, since a sequential decoder always supplies id at index 0. The defaults array and the seen mask are not needed either.

For unknown indices I narrow the final else to index >= 0 && index < NAMES.length. After the earlier checks for 3, 8, 4 and 5, that leaves exactly 0, 1, 2, 6 and 7. Anything else reaches a new else that throws kotlinx.serialization.UnknownFieldException(index). That is the exception the plugin-generated serializers throw in the same spot, and it extends SerializationException, so existing handlers treat it like any other malformed input. The change needs one new import. I considered checking the index at the top of the loop, before seen is updated. Keeping the check in the dispatch chain is simpler, and the stray bit in seen does not matter because the method throws before seen is read.

Nothing changes for the JSON path in normal use. Json returns false from decodeSequentially for objects. With ignoreUnknownKeys it skips unknown keys itself and never returns UNKNOWN_NAME to the loop. So {"id":5} still gives id 5, kind 1, state 1, and zeros and nulls elsewhere, and {"title":"X"} still fails the id check with seen 16. The serialize side and the descriptor are unchanged, so the stored format and the elements EntitySerializer exposes through getDescriptor stay as they are. The Companion.serializer() used for the list deserializer still returns the same behaviour for JSON.

Before and after, by example: a decoder that reports -3 once and then DECODE_DONE produces ArrayIndexOutOfBoundsException today and UnknownFieldException after the fix. A sequential decoder yielding 7, 2, 1, 90000L, "T", null, 3, 4, 1700L today depends on how that decoder answers decodeElementIndex. After the fix it gives id 7, kind 2, state 1, value 90000, title "T", posterPath null, season 3, episode 4 and updatedAt 1700.

A test should pin these down with a stub CompositeDecoder in three cases. One returns true from decodeSequentially and throws from decodeElementIndex, and checks all nine fields come back in order. One returns -3 and checks that the exception is a SerializationException. One replays the existing JSON cases to confirm the defaults and the missing-id failure are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,6 +93,18 @@
         @Override
         public WatchHistoryItem deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
+            if (in.decodeSequentially()) {
+                // A sequential decoder hands over all nine elements in NAMES order and never
+                // reports an index, so each one is read by position. Java evaluates the arguments
+                // left to right, which keeps the reads in that order; id is always present here.
+                WatchHistoryItem item = new WatchHistoryItem(in.decodeIntElement(descriptor, 0), in.decodeIntElement(descriptor, 1),
+                        in.decodeIntElement(descriptor, 2), in.decodeLongElement(descriptor, 3),
+                        (String) in.decodeNullableSerializableElement(descriptor, 4, TEXT, null),
+                        (String) in.decodeNullableSerializableElement(descriptor, 5, TEXT, null), in.decodeIntElement(descriptor, 6),
+                        in.decodeIntElement(descriptor, 7), in.decodeLongElement(descriptor, 8));
+                in.endStructure(descriptor);
+                return item;
+            }
             // Defaults by index for missing int fields: kind 1 and state 1 (in progress), and 0
             // elsewhere; slots 3, 4, 5 and 8 are never read from this array.
             int[] ints = {0, 1, 1, 0, 0, 0, 0, 0, 0};
@@ -110,9 +123,12 @@
                     title = (String) in.decodeNullableSerializableElement(descriptor, 4, TEXT, null);
                 } else if (index == 5) {
                     posterPath = (String) in.decodeNullableSerializableElement(descriptor, 5, TEXT, null);
-                } else {
+                } else if (index >= 0 && index < NAMES.length) {
                     // Indices 0, 1, 2, 6 and 7 land here as ints.
                     ints[index] = in.decodeIntElement(descriptor, index);
+                } else {
+                    // Any other index (UNKNOWN_NAME included) names no element of this class.
+                    throw new UnknownFieldException(index);
                 }
             }
             in.endStructure(descriptor);
